The point at which a tracked device counts as "low on battery" is fixed at 20 percent. It is written separately into the status text and into the alert state. Some users and deployments want an earlier warning, for example at 30 percent, and others want fewer alerts. Today that means changing four comparisons by hand and keeping them in step. The threshold should be adjustable while the app runs, keeping 20 percent as the default. Both the displayed low-battery warning and the alert state must always agree on which devices are low.

The class decides "low battery" in four places. Two are in getReadableStatus. The first is in the lost-communication branch. The second is in the satellite-fix branch, where it decides whether low_battery_warning replaces the last-known-location message. The other two are in setDeviceAlertState. One is inside the standby-with-fences case, where lost communication only raises an alert when the battery is low. The other is the stand-alone battery check that sets alert state 1. Every one of them compares getBatteryLevel() against the literal 20 with <=, or accepts an explicit isBatteryAlert().

The literal makes the threshold a hidden constant that cannot change at runtime. It also makes drift easy. The four copies are not even written the same way: the stand-alone check in setDeviceAlertState puts the level comparison before the alert flag. If someone edits one copy and misses another, the text in the details screen and the numeric alert state start to disagree about whether a device is low. That is the worst outcome here, because MainActivity drives alerts from the state while DetailsActivity shows the text.

What I want is one threshold that every low-battery decision reads. It starts at 20 and can be set from outside. I plan a public constant for the default, a private static field holding the current value, a static setter and getter, and one private helper that answers "is this DeviceStatus low". The helper keeps the existing meaning exactly: isBatteryAlert() or a level at or below the threshold. The explicit alert flag still wins whatever the threshold.

I considered passing the threshold as an argument to getReadableStatus and setDeviceAlertState. Every caller would then need to know and forward the value. The text and the state could also be computed with different numbers, which brings back the exact disagreement I want to rule out. Both methods are already static utilities shared across activities, so a single class-level setting matches how the class is used. The existing signatures stay untouched, so DetailsActivity, MainActivity and the screen tests compile and behave as before.

The setter has to handle odd input. Battery levels are percentages, so a threshold below 0 or above 100 makes no sense. I clamp into 0..100 rather than throw, because the class has no error handling anywhere and a settings value should not crash status rendering. A threshold of 0 still flags a device at exactly 0 percent, because the test stays <=. A threshold of 100 flags every device. That is odd but consistent, and it is what someone asking for 100 would expect.

setDeviceAlertState is called from MainActivity, probably while device lists refresh, and getReadableStatus runs on activity screens. Those may be different threads, so I make the field volatile. A new value is then seen without extra locking. It is a single int with no compound update, so volatile is enough.

In the two getReadableStatus sites, the condition becomes a call to the helper. The comment above the lost-communication check currently says that 20 counts as low and 21 does not. That would become misleading, so I rewrite it to speak of the threshold and keep the 20/21 example as the default case. The satellite-fix comment only says "unless the battery is low", which stays true.

In setDeviceAlertState, both battery checks become calls to the same helper. The stand-alone check already guards deviceStatus != null before reading it, and the standby check sits inside the deviceStatus != null branch. The helper is therefore never handed a null, and I add no null handling to it. Swapping the operand order in the stand-alone check is harmless, since isBatteryAlert() and getBatteryLevel() are probably plain getters on the status object. The first-match order of the alert chain is untouched: power-off, communication, satellite, battery, old location.

I also extend the class header comment. It already explains how the getReadableStatus and setDeviceAlertState methods share fields, so it should say that they share the battery threshold too, and that it can be changed at runtime.

Here is a device with communication UNAVAILABLE, no standby configuration, state 1, no battery alert and a battery level of 25. With the default threshold, the current and the new code both give the timestamp followed by no_communication_warning, and an alert state of 1 from the communication branch. After setLowBatteryThreshold(30), getReadableStatus gives low_battery_warning instead. The alert state stays 1, because the communication branch sets it either way.

A device with a satellite fix, communication available, battery 25, no alert and a recent location shows the difference in the state. Today and at the default threshold, it gets alert state 0 and a status of only the timestamp. With the threshold at 30, setDeviceAlertState sets 1 through the battery branch, and getReadableStatus shows low_battery_warning under the timestamp. Both sides change together, which is the point. Setting the threshold to 150 clamps it to 100, so getLowBatteryThreshold() returns 100.

Tests should pin the default: a level of 20 counts as low, 21 does not, and getLowBatteryThreshold() returns 20 before any change. They should check that raising the threshold flips both the text and the alert state for the same device, that out-of-range values clamp, and that an explicit battery alert stays low even at a threshold of 0. Because the setting is static, each test that changes it must restore DEFAULT_LOW_BATTERY_THRESHOLD afterwards. Otherwise existing tests that compare status text could see a leaked value.

@@ -5,6 +5,9 @@
  * getReadableStatus also reads the alert state that setDeviceAlertState writes, so the setter must
  * run first for the last-known-location message to appear. Every method that receives a non-null
  * Device casts it to GtuDevice, so any other Device subtype throws ClassCastException.
+ * Both getReadableStatus and setDeviceAlertState read one shared low-battery threshold, which
+ * defaults to 20 percent and can be changed at runtime, so the displayed warning and the alert
+ * state always agree about which devices are low.
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -21,6 +24,49 @@
 import com.garmin.proto.generated.GoFetchProto.SatelliteStatus;
 
 public class StatusManager {
+	
+	/**
+	 * Default battery percentage at or below which a device is treated as low on battery.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+	
+	private static volatile int sLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	
+	/**
+	 * Sets the battery percentage at or below which getReadableStatus shows the low battery
+	 * warning and setDeviceAlertState raises an alert. Values outside 0..100 are clamped into
+	 * that range. An explicit battery alert from the device still counts as low whatever the
+	 * threshold is.
+	 */
+	public static void setLowBatteryThreshold (int percentage) {
+		
+		if (percentage < 0) {
+			sLowBatteryThreshold = 0;
+		}
+		else if (percentage > 100) {
+			sLowBatteryThreshold = 100;
+		}
+		else {
+			sLowBatteryThreshold = percentage;
+		}
+		
+	}
+	
+	public static int getLowBatteryThreshold () {
+		
+		return sLowBatteryThreshold;
+		
+	}
+	
+	/**
+	 * True when the device reports a battery alert or its level is at or below the low battery
+	 * threshold.
+	 */
+	private static boolean isBatteryLow (DeviceStatus deviceStatus) {
+		
+		return deviceStatus.isBatteryAlert() || deviceStatus.getBatteryLevel() <= sLowBatteryThreshold;
+		
+	}
 	
 	/**
 	 * A null status and any constant without its own case both fall back to the generic unknown
@@ -165,9 +211,9 @@
 				
 			}
 			else if (commStatus == CommStatus.UNAVAILABLE) {
-				// A battery level of 20 or below counts the same as an explicit battery alert, so
-				// 20 counts as low and 21 does not.
-				if (deviceStatus.isBatteryAlert() || deviceStatus.getBatteryLevel() <= 20) {
+				// A battery level at or below the low battery threshold counts the same as an
+				// explicit battery alert. With the default of 20, 20 counts as low and 21 does not.
+				if (isBatteryLow(deviceStatus)) {
 					statusWarning = ctx.getString(R.string.low_battery_warning);
 				}
 				else if (deviceStatus.getState() == 3 || (deviceConfig != null && deviceConfig.isStandbyEnable() && deviceStatus.getFenceIndexes().size() > 0)) {
@@ -188,7 +234,7 @@
 				// With a satellite fix, the message stays null unless the battery is low or the
 				// stored alert state is 2, so a healthy device with a fix ends up with only the
 				// timestamp.
-				if (deviceStatus.isBatteryAlert() || deviceStatus.getBatteryLevel() <= 20) {
+				if (isBatteryLow(deviceStatus)) {
 					statusWarning = ctx.getString(R.string.low_battery_warning);
 				}
 				else if (((GtuDevice) device).getAlertState() == 2) {
@@ -245,7 +291,7 @@
 				if(deviceConfig != null && deviceConfig.isStandbyEnable() && deviceStatus.getFenceIndexes().size()>0){
 					// With standby enabled and fences present, lost communication raises the alert
 					// only on a low battery. Without them, lost communication alone sets 1.
-					if (deviceStatus.isBatteryAlert() || deviceStatus.getBatteryLevel() <= 20) {
+					if (isBatteryLow(deviceStatus)) {
 						((GtuDevice)device).setAlertState(1);
 					}
 				}
@@ -257,7 +303,7 @@
 				//no satellite acquisition
 				((GtuDevice)device).setAlertState(1);
 			}
-			else if(deviceStatus != null && (deviceStatus.getBatteryLevel() <= 20 || deviceStatus.isBatteryAlert())) {
+			else if(deviceStatus != null && isBatteryLow(deviceStatus)) {
 				//need to display battery alert
 				((GtuDevice)device).setAlertState(1);	
 			}
